Countdowns in the quiz list never stop. When a row that showed a live quiz is recycled for another quiz, the earlier countdown probably keeps ticking into the same timer views and the "live" label keeps flashing. A non-live row can also show another quiz's date and timer values. The screen has no way to stop all countdowns when it pauses or closes. Each rebound row should show only its own quiz's countdown and animation. Non-live rows should show no leftover date or timer. The screen also needs one call that halts every running countdown.

Today every bind starts by assigning a fresh main-looper Handler to holder.handler and a no-op Runnable to holder.ticker. For a row whose live value is "2", it then assigns yet another Handler and a new CountdownTicker, and runs that ticker once. The ticker is built from the holder and its timer views, so it very probably reposts itself through holder.handler to keep the timer moving. Nothing ever removes a ticker that is already posted. Rebinding only overwrites the fields. The old Handler object, with the old ticker still queued on it, stays alive in the looper's message queue.

That is the core weakness. Handler.removeCallbacks only removes messages whose target is that same Handler instance, so the new handler cannot cancel work queued on the old one. Once a holder is reused, the earlier quiz's ticker probably goes on writing into txtHour, txtMinute, txtSecond and txtDay, because those are the same view objects. A recycled live row can end up with two tickers racing each other. A row rebound to a non-live quiz can keep counting down to a quiz it no longer shows.

The label animation has the same problem. YoYo.with(Techniques.Flash).duration(2800L).repeat(-1).playOn(holder.txtLive) starts an endless flash and discards the YoYoString that playOn returns. Rebinding a live row stacks a second endless animation on the same view. Rebinding to a non-live row leaves the flash running on a quiz that is not live.

Non-live rows have a quieter version of this. The existing comment says other rows leave those views as last set, and the holder's own doc says fields such as dateText keep the previous quiz's values. So txtDate, txtAmPm and the four timer views still hold whatever the last live quiz put in them. dateText and dateTimeKey still hold that quiz's strings too.

The activity side shows the same gap from outside. QuizListActivity replaces adapter.currentHolder.handler with a new Handler and sets currentHolder.ticker to an EmptyRunnable. That is probably an attempt to stop the countdown. It reaches only the last bound holder, and replacing the handler does not dequeue anything from the old one. There is no adapter-level call that stops every running countdown.

The fix has three parts, all about one thing: a holder's countdown belongs to the quiz it is bound to. First, the holder learns to stop its own countdown. I give QuizViewHolder a stopCountdown method. It calls handler.removeCallbacks(ticker) while those fields still point at the objects that were posted, and it stops and forgets the flash animation. To make the animation stoppable I keep the YoYoString from playOn in a new liveAnimation field and call stop(true) on it. The reset flag puts txtLive back to its initial state, so a non-live row does not freeze half-faded. Both handler and ticker are null on a holder's first bind, so the method checks them before removing anything.

Second, onBindViewHolder calls holder.stopCountdown() before it overwrites handler and ticker with the defaults. The order matters: once the fields are replaced, the old posts cannot be reached any more. Non-live rows get a new else branch that calls clearCountdownViews. That method empties txtDate, txtAmPm, txtDay, txtHour, txtMinute and txtSecond, and sets dateText and dateTimeKey back to null. Null is exactly what a holder that was never bound live already has, so nothing that reads those fields sees a value it could not see today. I mend the comment above the live check and the holder's doc to say this. The one case that still keeps an earlier dateText is a live row whose start time throws ParseException, because that catch only logs.

Third, the adapter keeps a set of the holders it has bound. It overrides onViewRecycled to stop and drop a holder, and adds a public stopAllCountdowns that stops every holder in the set. onDetachedFromRecyclerView calls stopAllCountdowns and then clears the set, so a list that leaves the screen stops its timers without the activity doing anything. The activity can also call stopAllCountdowns from its own lifecycle instead of swapping currentHolder's handler. A stopped row starts counting again the next time it is bound, because the bind builds a new ticker and runs it.

I considered a simpler route: reuse one Handler per holder instead of creating new ones, so removeCallbacks would always reach the right queue. But the activity already assigns currentHolder.handler itself, and its active check tests that handler for null. Changing who owns that field risks breaking those expectations. Removing the callbacks from whatever handler is current at stop time keeps every existing assignment valid. I also considered letting CountdownTicker check whether its holder still shows its quiz, but that logic belongs to the bind lifecycle the adapter controls, and the ticker's code lies outside this change.

The set is a HashSet of holders, which relies on identity equality. ViewHolder does not override equals, so that is correct. stopAllCountdowns only reads the set while stopCountdown touches holder fields, so nothing changes the set during iteration. currentHolder still holds the last bound holder, as before, so the activity's use of it compiles and behaves as it does now. The ticker it sees is still the one this bind installed, as before.

One limit remains. If the activity replaces currentHolder.handler before the adapter stops that holder, removeCallbacks targets the new handler and misses the old queue. That is the activity's existing pattern, and switching it to stopAllCountdowns removes the problem, so I leave it for a follow-up there. I also leave txtLine and relShare alone on non-live rows. The live path sets txtLine to GONE and the ticker probably toggles it, but I cannot tell from the bind what a non-live row should show there.

Take a concrete example. A holder shows live quiz A at position 0 with a countdown at 01:12:05, then scrolls away and is rebound to non-live quiz B. Today, txtDate still shows A's dd-MM-yyyy date and txtAmPm still reads " @ " plus A's time. The timer probably keeps moving down from A's value, and txtLive keeps flashing. With the new lines, onViewRecycled has already removed A's ticker and stopped the flash. The bind for B then stops again harmlessly and finds no live value, so clearCountdownViews leaves all six text views empty with dateText null.

A second example: the same holder is rebound from live quiz A to live quiz C. Today two tickers and two endless flashes probably run at once. With the change, one ticker and one flash run, both belonging to C.

A test should pin down several things. Rebinding a live row leaves no runnable from the earlier bind on the main looper; a Robolectric shadow looper's queue would show this. After a live-to-non-live rebind, the four timer views and the two date views read "", and dateText and dateTimeKey are null. stopAllCountdowns empties the looper queue of countdown posts. A first bind on a fresh holder, where handler and ticker are still null, does not throw.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import android.view.LayoutInflater;
 
 public final class QuizListAdapter extends RecyclerView.Adapter {
@@ -58,6 +60,11 @@
     public QuizViewHolder currentHolder;
     public final PreferenceStore preferenceStore = PreferenceStore.getInstance();
     public final Marker listener;
+    /**
+     * Holders bound since they were last recycled, so every countdown they run can be stopped
+     * together.
+     */
+    private final Set<QuizViewHolder> boundHolders = new HashSet<>();
 
     public QuizListAdapter(QuizListActivity quizListActivity, ArrayList quizzes, QuizListActivity.QuizItemListener quizItemListener) {
         this.quizzes = quizzes;
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Holds one row's views plus countdown state; because holders are recycled, fields a bind
-     * skips, such as dateText, keep the previous quiz's values.
+     * Holds one row's views plus countdown state. Holders are recycled, so each bind first stops
+     * the previous quiz's countdown and flash animation; a non-live row also clears the date and
+     * timer views, while a live row whose start time fails to parse keeps the earlier dateText.
      */
     public static final class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public String dateText;
@@ -79,6 +87,10 @@
         public boolean running = false;
         public Date currentDate;
         public boolean quizStarted, startReached;
+        /**
+         * The endless flash on txtLive started by the last live bind, kept so it can be stopped.
+         */
+        public YoYo.YoYoString liveAnimation;
 
         /**
          * Reused across binds: dateCalendar and dateHourCalendar come from the record's date
@@ -133,6 +145,36 @@
         @Override
         public void onClick(View view) {
         }
+
+        /**
+         * Stops the countdown and flash animation started by an earlier bind, if any. The ticker
+         * is removed from the holder's current handler, so this must run before either is
+         * replaced.
+         */
+        public void stopCountdown() {
+            if (this.handler != null && this.ticker != null) {
+                this.handler.removeCallbacks(this.ticker);
+            }
+            if (this.liveAnimation != null) {
+                this.liveAnimation.stop(true);
+                this.liveAnimation = null;
+            }
+        }
+
+        /**
+         * Clears the date and timer views so a non-live row shows nothing left from another quiz;
+         * dateText and dateTimeKey return to null, as on a holder never bound live.
+         */
+        public void clearCountdownViews() {
+            this.dateText = null;
+            this.dateTimeKey = null;
+            this.txtDate.setText("");
+            this.txtAmPm.setText("");
+            this.txtDay.setText("");
+            this.txtHour.setText("");
+            this.txtMinute.setText("");
+            this.txtSecond.setText("");
+        }
     }
 
     @Override
@@ -140,6 +182,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuizViewHolder holder = (QuizViewHolder) viewHolder;
         this.currentHolder = holder;
+        // Stop whatever the previous quiz on this recycled holder left running, before handler
+        // and ticker are replaced and the old posts can no longer be removed.
+        holder.stopCountdown();
+        this.boundHolders.add(holder);
         // Defaults so every row has a main-thread handler and a no-op ticker; live rows replace
         // both below.
         holder.handler = new Handler(Looper.getMainLooper());
@@ -177,9 +223,9 @@
             request.into(holder.img, null);
         }
         // Only a live value of "2" gets the label animation, start time and countdown; other rows
-        // leave those views as last set.
+        // have their date and timer views cleared below.
         if (this.quizzes.get(position).getLive().equalsIgnoreCase("2")) {
-            YoYo.with(Techniques.Flash).duration(2800L).repeat(-1).playOn(holder.txtLive);
+            holder.liveAnimation = YoYo.with(Techniques.Flash).duration(2800L).repeat(-1).playOn(holder.txtLive);
             try {
                 // Locale.ENGLISH lets the day and month names parse on any device locale.
                 Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss:SSS Z yyyy", Locale.ENGLISH).parse(this.quizzes.get(position).getStartTime());
@@ -255,6 +301,8 @@
             // Run once right away so the timer views get values during the bind.
             countdownTicker.run();
             holder.relShare.setOnClickListener(new MultiActionClickListener(this, 4, holder));
+        } else {
+            holder.clearCountdownViews();
         }
         holder.lineLogo.setVisibility(View.VISIBLE);
         this.quizzes.get(position).getQuizInfoId().equalsIgnoreCase("31");
@@ -278,4 +326,29 @@
     public int getItemCount() {
         return this.quizzes.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        QuizViewHolder holder = (QuizViewHolder) viewHolder;
+        holder.stopCountdown();
+        this.boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountdowns();
+        this.boundHolders.clear();
+    }
+
+    /**
+     * Stops every running countdown and flash animation, for example when the screen pauses or
+     * closes. A row starts counting again the next time it is bound.
+     */
+    public void stopAllCountdowns() {
+        for (QuizViewHolder holder : this.boundHolders) {
+            holder.stopCountdown();
+        }
+    }
 }
